When the onboarding opens straight on the loading page, the check for an already created card runs before the saved answers are restored. It can therefore miss that card and create a second one. The page should judge this from the restored answers and simply finish if a card exists.

createCard() reads cardLoginViewModel.isFormValid as its sign that this onboarding already has a card, and it does so as soon as the page asks for a creation. Only afterwards, inside the coroutine, does it wait for stateFlow to report ready. The comment there says why that wait exists: the loading-only flow shows the page at once, before prefill has restored the answers. The check is thus made on state that the same function considers incomplete, and it is never repeated once that state is complete.

Suppose ready is false when the page appears and isFormValid turns true once prefill is done. Today the check sees false, the coroutine waits, and digitalCardViewModel.createCard runs although a card exists. With the check placed after the wait, it sees true, so finish(true) is called and nothing is created. If isFormValid is still false after the wait, creation goes ahead with the same arguments as before. I am assuming that isFormValid depends on what prefill restores, which is probably so but should be confirmed in the view model.

I prefer moving the check to repeating it on both sides of the wait, because a single decision on complete state is easier to trust. The cost is that an early true no longer finishes immediately but waits for ready as well. When ready already holds, first returns without waiting for another state, so the ordinary paged flow should notice no difference.

isCreating now becomes true before the check, so that a second call during the wait still returns early. The finishing path starts no creation, so no progress report would ever clear the flag, and that path has to reset it itself. The flag's comment must mention this second way of ending. A test should hold ready back, let the restored state make isFormValid true, and assert that the onboarding finishes without a creation. A second test should keep isFormValid false and expect exactly one creation.

@@ -34,7 +34,10 @@
     private val cardLoginViewModel: CardLoginViewModel by activityViewModels()
     private val digitalCardViewModel: DigitalCardViewModel by activityViewModels()
 
-    /** Set from the start of a creation until the view model reports its progress over. */
+    /**
+     * Set from the start of a creation, including the wait for the answers, until the view model
+     * reports its progress over or a card turns out to exist already.
+     */
     private var isCreating = false
 
     override fun onUserVisibilityChanged(visible: Boolean) {
@@ -69,18 +72,19 @@
     private fun createCard() {
         if (isCreating) return
 
-        // A card already created in this onboarding is not created again.
-        if (cardLoginViewModel.isFormValid) {
-            cardLoginViewModel.finish(true)
-            return
-        }
-
         val context = activity?.applicationContext ?: return
         isCreating = true
         lifecycleScope.launch {
             // The loading-only flow shows this page at once, so the answers are awaited until
             // prefill has restored them.
             cardLoginViewModel.stateFlow.first { it.ready }
+            // A card already created in this onboarding is not created again. Only the restored
+            // answers can tell, so this is checked after the wait.
+            if (cardLoginViewModel.isFormValid) {
+                isCreating = false
+                cardLoginViewModel.finish(true)
+                return@launch
+            }
             digitalCardViewModel.createCard(context, accentColor(context).colorToHexWithAlphaLast, cardLoginViewModel)
         }
     }
